The tests for element events and event-id maintenance have gaps. The maintenance window is only tested from an empty table, so nothing checks that ids already stored are listed when the window opens, or that renaming one in the grid and saving changes the stored value. After a delete and a second save, only the table is checked, not what the grid shows. The picker test checks the chosen row but not that every seeded id is offered. These cases should be covered so that a regression in loading, updating or listing ids is caught.

The second test opens the maintenance window on an empty table. It adds three rows, fills the first and third, saves, and checks that the grid shows two rows numbered 1 and 3. It then deletes the first row, saves again and reads the table with a listagg. Every id in that test starts as a new grid row. No test opens the window while the table already holds ids, so loading stored rows and updating an existing row are never exercised. Those are the two things a user of the window meets every time after the first day.

I want a third test that seeds the table before login, the same way the first test does with s.update before s.login. It then opens the window through the same menu path, "01" and "01040103", and checks that the seeded row is in the grid. The grid output format is already pinned by the existing asserts: "rows=2", "0 1 | 鉴别诊断" and "1 3 | 诊疗计划". That format is probably grid index, RKEY, a bar, then EVENTID. So if one row is seeded with RKEY 1 and EVENTID 诊疗计划, the window should show "rows=1" and "0 1 | 诊疗计划". Then the test renames that cell to 鉴别诊断 with the same "cell ... dbgrid1 0 EVENTID" command, saves with button3 and "answer ok", and shows the window again. I expect "dialog: 保存成功" and "0 1 | 鉴别诊断" in the output. The listagg query already in use should then return exactly 鉴别诊断. That last check also shows the rename updates row 1 in place rather than inserting a second row. A second row would make listagg return two comma-separated values.

I could fold the rename into the existing add-and-delete test instead, by editing a row after the first save. That would make a long chain of commands even longer. It would also test a row that the same session just created, not one loaded from the database. A separate seeded test is the honest way to cover loading.

The delete step in the second test is weaker than it looks. It checks the table, but not whether the grid refreshed after the save. I will capture the output of that run, add "show EmrEventActionIDManageWindow" at the end, and assert "rows=1" and "0 3 | 诊疗计划". The remaining id keeps RKEY 3 from the earlier save, because deleting row 0 should not renumber it. A stale grid would still show two rows, and the present test would let that through. The comment above that step needs to mention the grid as well as the table, or it would describe only half of what is checked.

In the first test, the picker output is checked only for "> 1 鉴别诊断", the selected row, and for the close. The seed inserts two ids, and the picker reads ELEMR_EVENTACTION. If it showed only one row, or filtered by the current event id, the test would still pass. The "> " marker and the index 1 suggest that an unselected row is printed with its index and id after some other marker. So asserting that the output contains "0 诊疗计划" is probably safe, and it pins that both seeded rows are listed. I will keep the assertion separate so a failure points at the listing rather than at the close.

Worked through with values: under the present lines, if loading stored ids broke and the window opened empty, no test would fail, because the second test starts empty anyway. Under the new lines, the third test fails because "rows=1" is missing. If a save after delete left the grid showing "rows=2" with the deleted row still there, the present test passes on the table value alone. The sharpened one fails on "rows=1".

There are edge cases I am deliberately leaving out. One is blanking an existing id, where it is unclear whether the save deletes the row or keeps it. Another is renaming to an id that already exists. The code shows nothing about either, and a test would only guess. The new test uses only commands already used in this class, window names already used, and the same login "0000" as the other maintenance test.

The file header describes what each test does. Its last sentence must grow to say that seeded ids are listed and renamed in the grid. Otherwise the summary would leave the third test undescribed. No production names change, and no existing assertion is loosened. Each existing check stays exactly as it is, and the new ones sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Runs EmrActionFactory on a shown EmrHostForm, and runs the event-id maintenance window, through
  * ConsoleSession commands. doAction with the id 鉴别诊断 opens a picker over ELEMR_EVENTACTION whose
- * choice lands in the editor, while another id opens nothing. The maintenance test adds, fills,
- * deletes and saves ids in the grid, then reads the table.
+ * choice lands in the editor, while another id opens nothing. The maintenance tests add, fill,
+ * delete and save ids in the grid, list and rename ids already in the table, then read the table.
  */
 package com.renvaDex.openEmr.eventaction;
 
@@ -34,6 +34,8 @@
 			// into the editor as a span.
 			String out = s.run("show EmrEventActionSelectWindow", "click EmrEventActionSelectWindow button1");
 			assertTrue(out.contains("> 1 鉴别诊断") && out.contains("close EmrEventActionSelectWindow"), out);
+			// both seeded ids are offered, not only the one matching the current event id
+			assertTrue(out.contains("0 诊疗计划"), out);
 			assertTrue(host.editor.getEmrText().contains("<span>鉴别诊断</span>"), host.editor.getEmrText());
 			// any other event id takes the default action: nothing opens, nothing is written
 			host.eventid = "诊疗计划";
@@ -58,10 +60,30 @@
 					"click EmrEventActionIDManageWindow button3", "answer ok", "show EmrEventActionIDManageWindow");
 			assertTrue(out.contains("open EmrEventActionIDManageWindow \"事件标识管理\"") && out.contains("dialog: 保存成功"), out);
 			assertTrue(out.contains("rows=2") && out.contains("0 1 | 鉴别诊断") && out.contains("1 3 | 诊疗计划"), out);
-			// Deleting the first row and saving again leaves 诊疗计划 alone in the table.
-			s.run("select EmrEventActionIDManageWindow dbgrid1 0", "click EmrEventActionIDManageWindow button2",
-					"click EmrEventActionIDManageWindow button3", "answer ok");
+			// Deleting the first row and saving again leaves 诊疗计划 alone in the grid, still numbered 3,
+			// and alone in the table.
+			out = s.run("select EmrEventActionIDManageWindow dbgrid1 0", "click EmrEventActionIDManageWindow button2",
+					"click EmrEventActionIDManageWindow button3", "answer ok", "show EmrEventActionIDManageWindow");
+			assertTrue(out.contains("rows=1") && out.contains("0 3 | 诊疗计划"), out);
 			assertEquals("诊疗计划", s.value("select listagg(EVENTID, ',') from ELEMR_EVENTACTION"));
 		}
 	}
+
+	@Test
+	public void storedEventIdsAreListedAndCanBeRenamed() throws Exception {
+		try (ConsoleSession s = ConsoleSession.start()) {
+			// The id is seeded before login so the window opens on a table that already has a row.
+			s.update("insert into ELEMR_EVENTACTION (RKEY, EVENTID) values (1, '诊疗计划')");
+			s.login("0000");
+			String out = s.openMenu("01", "01040103") + s.run("show EmrEventActionIDManageWindow");
+			assertTrue(out.contains("open EmrEventActionIDManageWindow \"事件标识管理\""), out);
+			assertTrue(out.contains("rows=1") && out.contains("0 1 | 诊疗计划"), out);
+			// Renaming the stored id and saving updates row 1 in place; no second row is inserted.
+			out = s.run("cell EmrEventActionIDManageWindow dbgrid1 0 EVENTID 鉴别诊断",
+					"click EmrEventActionIDManageWindow button3", "answer ok", "show EmrEventActionIDManageWindow");
+			assertTrue(out.contains("dialog: 保存成功"), out);
+			assertTrue(out.contains("rows=1") && out.contains("0 1 | 鉴别诊断"), out);
+			assertEquals("鉴别诊断", s.value("select listagg(EVENTID, ',') from ELEMR_EVENTACTION"));
+		}
+	}
 }
